The encoder already keeps running totals of characters taken in and bytes produced, but nothing can read them. Callers therefore cannot tell how well the spec compresses their traffic, or how often characters fall outside it and have to be sent raw. I want a way to read these figures, including how many characters needed the escape, and a way to start counting afresh.

Every call to encode adds the input length to totalChars and the final pos to totalBytes. Both fields are private and nothing reads them, so the bookkeeping costs a little work on each call and gives nothing back. The most useful figure for judging a spec is also missing: how many characters had no code. Those go down the t==null branch, where the escape code is emitted and then 16 raw bits. That path is far more expensive than an ordinary code, and a spec that hits it often is a poor fit for the traffic.

I will add public read methods for the two existing totals and a new counter, totalEscapes. The counter goes up by one in the escape branch, right after the raw char is emitted. That branch always handles exactly one char, because cl stays at i+1 when nothing matched, so counting one per pass is exact. I will also add a ratio of output bytes per input char and a reset. The ratio returns 0 when totalChars is 0, so a fresh encoder, or one that has only seen encode(""), reports 0 instead of dividing zero by zero and getting NaN. All the new methods are synchronized like encode. The counters are longs, and reads of a long are not guaranteed atomic without synchronization. Holding the same lock also keeps a reset from landing halfway through an encode.

I considered returning the figures from encode itself, for example alongside the byte array. That would change the return type that Network_2 and the chat server stub depend on, so separate accessors are the compatible choice. Keeping the accessors next to the field declarations keeps the statistics readable in one place. Callers that ignore the new methods see no difference: encode still returns the same bytes, and the existing totals are updated exactly as before.

totalBytes counts pos only, so any start prefix passed to encode(s,start) is not included, and the accessor's comment says so. The padding byte written by flushPending is included, because it is part of the output. Calling encode("") adds 0 to both totals, and getCompressionRatio still returns 0 afterwards. Take a one-char string whose char is a whole word in the spec: totalChars becomes 1, totalEscapes stays 0, and totalBytes becomes however many bytes that code needs after padding. Now take a char that appears in no word: today it only adds to the hidden totals. With the new counter, getTotalEscapes reports 1 after the call.

A test should check the following. A new encoder reports zeros everywhere and a ratio of 0. After encode("") everything is still zero. Encoding a char absent from the spec raises the escape count by exactly one per such char. The byte total matches the sum of the returned array lengths when no prefix is given. After resetStatistics all four readings are back to zero, and the next encode counts from there.

@@ -13,7 +13,38 @@
 	private int pos=0,shift=0,paddingCode,escapeCode;
 	private byte buffer[]=new byte[65535];
 	private Object root[];
-	private long totalBytes=0,totalChars=0;
+	private long totalBytes=0,totalChars=0,totalEscapes=0;
+
+	// Number of bytes produced by encode so far, not counting any start prefix
+	public final synchronized long getTotalBytes()
+	{
+		return totalBytes;
+	}
+
+	public final synchronized long getTotalChars()
+	{
+		return totalChars;
+	}
+
+	// Number of chars that had no code and were written raw after the escape code
+	public final synchronized long getTotalEscapes()
+	{
+		return totalEscapes;
+	}
+
+	// Output bytes per input char, 0 before any char was encoded
+	public final synchronized double getCompressionRatio()
+	{
+		if(totalChars==0) return 0;
+		return (double)totalBytes/totalChars;
+	}
+
+	public final synchronized void resetStatistics()
+	{
+		totalBytes=0;
+		totalChars=0;
+		totalEscapes=0;
+	}
 	
 	// Pads the last partially filled byte
 	private void flushPending()
@@ -125,6 +156,7 @@
 			{
 				emit(escapeCode);
 				emit(0x10000000+s.charAt(i-1));
+				totalEscapes++;
 			}
 			else emit(t[0]);
 		}
